When this function forms a network, the only thing that hears about the result through the formation callback is a debug log line with the network ID and channel. Code that builds the function, such as the device model's parent setup, has no way to be told when a network has actually been formed and with which record. That forces callers to poll or to wrap the builder themselves. Callers should be able to pass an optional listener when they create the function and receive the network record when formation completes. Existing callers that pass only the builder and connection must behave exactly as they do today.

Today `buildFunction` turns the JSON parameters into a channel mask and, when both are present, a PAN ID and an extended PAN ID. It then calls one of the two `formNetwork` overloads on the `ZigbeeNetworkBuilder`. Both calls pass `NetworkFormFunction::formNetworkCallback` as the callback. That static method reads the network ID and channel from `record.getNetworkInfo()` and writes them to the debug log. Nothing else is done with the record at that point, and because the method is static it cannot reach anything belonging to the particular function instance.

That is the gap. The function is created with a builder and a connection, and the parent model creates it with exactly those two arguments. The object that sets up the function has no hook to learn when formation finishes. `formNetwork` does return a `NetworkRecord`, but the callback exists because the builder probably reports the completed formation through it, possibly later than the return. The return value alone is probably not the right signal for "the network is now up".

I want an optional listener that is supplied at construction time and invoked from the callback. `java.util.function.Consumer<NetworkRecord>` fits the need: it is standard library, it takes the record, and it returns nothing. I do not want to invent a new interface for it. I could try to expose the builder's own callback type, but this class names that type only through a method reference, so I do not depend on its exact shape. I keep passing a method reference with the same signature, `(NetworkRecord) -> void`. A bound instance reference, `this::onNetworkFormed`, is accepted wherever the static reference was accepted, whatever functional interface `formNetwork` declares.

The static `formNetworkCallback` stays as it is and keeps doing the logging. The new private instance method `onNetworkFormed` calls it first and then, if a listener was given, calls `networkFormedListener.accept(record)`. Because the log comes first, the debug line is written even if a listener misbehaves. I do not catch exceptions from the listener. Swallowing them would hide bugs in the caller's code, and the existing callback does not guard its own log call either. Where such an exception ends up depends on how the builder invokes its callback, which is probably on whatever thread completes the formation, so that still has to be checked.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `null` as the listener. The three-argument constructor holds the `super(NAME)` call and the field assignments. The listener is stored in a private final field, because nothing outside should swap it after construction. The public fields `networkManager` and `connection` keep their names and meaning, since other code may read them. The existing call `new NetworkFormFunction( networkBuilder, localDevice.connection )` still resolves to the two-argument constructor and gets identical behaviour. A caller that wants the listener passes a lambda or method reference as the third argument. Passing `null` there explicitly is also allowed and means "no listener".

Both `formNetwork` call sites have to switch to `this::onNetworkFormed`. If only one did, a listener would fire when the PAN pair is given but not otherwise, or the reverse. That would be a confusing split along the line between the two overloads. Nothing else in `buildFunction` changes: the default mask, the JSON parsing, the pair rule for `panId` and `extendedPanId`, and the conversion of parse failures into `InvalidParameterException` all stay as they are. The header comment at the top of the file says the static callback only logs. That stops being true, so it needs to say that the callback logs and then hands the record to the optional listener.

Take empty parameters and the two-argument constructor. Today `jObj` is null, `formNetwork(connection, channelMask, NetworkFormFunction::formNetworkCallback)` runs with the default mask built from `0x00, 0xF8, 0xFF, 0x07`, and the callback logs the network ID and channel. Under the new lines the same overload runs with the same mask. `onNetworkFormed` logs the same line, finds `networkFormedListener` null, and stops. The observable behaviour is unchanged.

Now take parameters with both `panId` and `extendedPanId`, on a function built with a listener that adds records to a list. Today the five-argument overload runs and the only effect of the callback is the log line. With the change, the same overload runs with the same parsed mask, PAN ID and extended PAN ID. When the builder invokes the callback, the log line is written and then the list receives that exact `NetworkRecord` instance. With only `panId` given, the shorter overload is used as before, and the listener still fires, because that call site uses the same reference.

A test should pin down four things. First, the two-argument constructor never calls any listener and still forms the network through the same overload for each parameter shape. Second, with a listener, it receives the record the builder passes to the callback, once per callback invocation, on both the short and the long overload. Third, an explicit `null` listener behaves like the two-argument constructor. Fourth, a parse failure still raises `InvalidParameterException` without touching the listener, since `formNetwork` is never reached in that case.

@@ -2,8 +2,9 @@
  * Turns optional JSON parameters into a channel mask and, when both are given, a PAN ID and an
  * extended PAN ID, then asks the ZigbeeNetworkBuilder to form a network with them. buildFunction
  * picks between the two formNetwork overloads. Any failure of the caught types, including one from
- * formNetwork itself, is rethrown as InvalidParameterException. The static callback only logs the
- * resulting network ID and channel.
+ * formNetwork itself, is rethrown as InvalidParameterException. The callback logs the resulting
+ * network ID and channel and then hands the record to the optional listener given at
+ * construction, if there is one.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
@@ -23,6 +24,7 @@
 import com.telnoren.serial.types.Bitmap32;
 import com.telnoren.serial.types.ExtendedPanId;
 import com.telnoren.serial.types.PanId;
+import java.util.function.Consumer;
 
 /**
  * This Function forms a network, optionally with a channel mask, PAN ID and extended PAN ID
@@ -34,14 +36,25 @@
 
     public final ZigbeeNetworkBuilder networkManager;
     public final DeviceConnection connection;
+    private final Consumer<NetworkRecord> networkFormedListener;
 
     /**
      * Tells a Rapid Connect device to form a network.
      */
     public NetworkFormFunction(ZigbeeNetworkBuilder networkManager, DeviceConnection connection) {
+        this(networkManager, connection, null);
+    }
+
+    /**
+     * Tells a Rapid Connect device to form a network and hands the resulting record to the given
+     * listener once the network is formed. The listener may be null, in which case the formed
+     * network is only logged.
+     */
+    public NetworkFormFunction(ZigbeeNetworkBuilder networkManager, DeviceConnection connection, Consumer<NetworkRecord> networkFormedListener) {
         super(NAME);
         this.networkManager = networkManager;
         this.connection = connection;
+        this.networkFormedListener = networkFormedListener;
     }
 
     @Override
@@ -72,17 +85,28 @@
                         NetworkExtendedPanId networkExtendedPanId = NetworkExtendedPanId.fromJSON(functionResult.functionParameters);
                         ExtendedPanId extendedPanId = networkExtendedPanId.getExtendedPanId();
 
-                        return networkManager.formNetwork(connection, channelMask, NetworkFormFunction::formNetworkCallback, panId, extendedPanId);
+                        return networkManager.formNetwork(connection, channelMask, this::onNetworkFormed, panId, extendedPanId);
                     }
                 }
             }
 
-            return networkManager.formNetwork(connection, channelMask, NetworkFormFunction::formNetworkCallback);
+            return networkManager.formNetwork(connection, channelMask, this::onNetworkFormed);
         } catch (JsonParseException | IllegalArgumentException | ClassCastException ex) {
             // The message quotes the raw parameter string, and the cause is kept on the new
             // exception.
             String message = String.format("Error While Parsing Parameters '%s' For Function '%s'", functionResult.functionParameters, NAME);
             throw new InvalidParameterException(message, ex);
+        }
+    }
+
+    /**
+     * Logs the formed network, then passes the record on to the listener given at construction,
+     * if there is one.
+     */
+    private void onNetworkFormed(NetworkRecord record) {
+        formNetworkCallback(record);
+        if (networkFormedListener != null) {
+            networkFormedListener.accept(record);
         }
     }
 
